If the calendar screen is rebuilt while open, for example on rotation, it starts again from the dates it was launched with, so whatever the user has picked since then is dropped. The picked date or range should survive the rebuild, including a range with only its first day chosen. Otherwise a user can apply the old dates without noticing. First launches must behave as they do now.

onCreate takes startDate and endDate from the launching extras every time it runs. Those extras never change while the screen is open, so a recreated activity gets the same two values as on the first launch, and nothing here looks in savedInstanceState for anything newer. Take a launch with 12 to 14 March 2024 where the user then picks 15 to 20 March and rotates the device. The present lines yield startDate 12 March and endDate 14 March again, and the calendar is probably set up from those.

The activity itself should keep the selection. It writes the picked dates in onSaveInstanceState and lets them replace the two locals in onCreate before anything is built from them. Everything further down that uses startDate and endDate then follows without change, which probably includes the year shown in the spinner. I considered overwriting the extras on the intent instead, but that blurs what the caller asked for with what the user did. Declaring configChanges would cover rotation but not a process that is killed and restored. Separate private state keys keep the launch contract apart from the saved state.

The half-made choice needs care. If the selected interval is not full, I store only the start, and on restore I assign both locals from the state, so a missing end reads as null. Suppose the launch is 12 to 14 March and the user has tapped only 20 March. Today a rebuild gives 12 and 14. With the new lines it gives 20 March and null, the same shape as a single-date launch. Keeping the extras' end whenever the state has none would pair 20 March with 14 March, a reversed range, so the end must not fall back by itself. Whether the next tap after a rebuild extends that single day or starts a new selection depends on the calendar view, and I still have to check it.

On a first launch savedInstanceState is null, so the extras are used exactly as now. I also test for the start key, so that a bundle without our dates falls back to the extras rather than producing a null start. The minimum, maximum and time zone still come from the extras, since the user cannot change them here. One point to verify is that asDate and the config builder agree on the day when the caller passes a time zone other than the device's; a mismatch could shift the restored day.

A test should launch with one range, select another, recreate the activity, press apply and expect the second range under KEY_PERIOD_START and KEY_PERIOD_END. A second case should recreate after only a first day is picked and expect that day rather than the launch dates. A third should recreate without touching anything and still get the launch dates. Callers need no change, because the startForResult signatures and the result keys stay as they are.

@@ -55,6 +55,13 @@
     private static final String EXTRA_MAX_DATE = "calendar.extra_max_date";
     private static final String EXTRA_STRING_APPLY = "calendar.extra_apply";
     private static final String EXTRA_TIMEZONE = "calendar.extra_timezone";
+
+    /**
+     * Saved state keys for the dates picked so far. The end date is absent while the selection is
+     * not complete.
+     */
+    private static final String STATE_START_DATE = "calendar.state_start_date";
+    private static final String STATE_END_DATE = "calendar.state_end_date";
 
 
     private AppCompatSpinner yearsSpinner;
@@ -170,6 +177,12 @@
         if (extras != null) {
             Date startDate = (Date) extras.getSerializable(EXTRA_START_DATE);
             Date endDate = (Date) extras.getSerializable(EXTRA_END_DATE);
+            // After a recreation the user's own selection replaces the launch dates. Both are taken
+            // from the state, so a missing end date is not filled with the one from the extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+                endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            }
             Date minDate = (Date) extras.getSerializable(EXTRA_MIN_DATE);
             Date maxDate = (Date) extras.getSerializable(EXTRA_MAX_DATE);
             TimeZone timeZone = (TimeZone) extras.getSerializable(EXTRA_TIMEZONE);
@@ -220,6 +233,18 @@
             }
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, calendar.getSelectedInterval()
+                .getStartDate().asDate());
+        // Without an end date onCreate restores the selection as a single day.
+        if (calendar.getSelectedInterval().isFull()) {
+            outState.putSerializable(STATE_END_DATE, calendar.getSelectedInterval()
+                    .getEndDate().asDate());
         }
     }
 
